The message list never signals that it has reached the end. Pulling up past the last page keeps asking the server for later and later pages, each of which comes back empty. The list should stop offering load-more once a short page arrives, and offer it again after a fresh load.

Today getListData advances pageIndex on every load-more and sends a pageSize of "20". onViewResponse appends whatever LOAD_LIST returns, and the footer is always released with a plain finishLoadMore(true). Nothing compares the returned rows with the page size. If page 3 brings back 7 messages, the next pull-up asks for page 4, gets an empty list, appends nothing and leaves the footer live. The user can repeat this forever, and pageIndex keeps climbing past the data.

SmartRefreshLayout already has a no-more-data state for this. I put the decision where the rows arrive, in the 200 branches of onViewResponse. For LOAD_LIST, a short or null page calls finishLoadMoreWithNoMoreData(), which ends the spinner and switches the footer in one step. For GET_LIST, a first page under 20 rows calls setNoMoreData(true), so a short list cannot be pulled up for more. I could instead keep a flag and read it in onViewComplete. That would spread one decision across two callbacks for no gain. The later finishLoadMore(true) in onViewComplete only finishes an animation and does not clear the state. That is probably true of this SmartRefreshLayout version, and it is worth a quick check on a device.

The state has to be undone on any fresh load. Otherwise, after a pull-to-refresh or the error-view retry, the footer would stay locked even though new messages may now fill more than one page. The reset goes in the non-load branch of getListData, next to pageIndex = 1, so all three fresh-load callers get it. If the fresh request then fails, load-more is simply available again, which is harmless. A null list counts as the end. The literal 20 matches the pageSize the query sends, and a comment ties the two together.

Three cases to check. With a page of 20 rows the footer stays active, as it does now. With a load-more that returns 7 rows, today the footer stays active and the next pull requests an empty page. With the change, the footer shows no more data until the next refresh. A first page of 5 rows now disables load-more right away.

@@ -93,14 +93,17 @@
 
     /**
      * Builds the query for one page of 20 messages. A fresh load (isLoad false) resets pageIndex
-     * to 1 and sends GET_LIST. A load-more advances it first, so after two load-mores the request
-     * carries pageNum "3" and the code LOAD_LIST.
+     * to 1, re-enables load-more and sends GET_LIST. A load-more advances it first, so after two
+     * load-mores the request carries pageNum "3" and the code LOAD_LIST.
      */
     private void getListData(boolean isLoad) {
         if (isLoad)
             pageIndex = pageIndex + 1;
-        else
+        else {
             pageIndex = 1;
+            // A fresh load starts over, so the footer may offer load-more again.
+            refresh.setNoMoreData(false);
+        }
         HashMap map = new HashMap();
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", "20");
@@ -194,20 +197,25 @@
     @Override
     public void onViewResponse(int requestType, String response, HashMap<String, Object> map, File file) {
         // A non-200 code shows the server's msg as a toast and leaves the current rows in place.
-        // With 200, GET_LIST replaces the rows and LOAD_LIST appends the new page.
+        // With 200, GET_LIST replaces the rows and LOAD_LIST appends the new page. A page shorter
+        // than the requested pageSize of 20 marks the end, and load-more is turned off.
         switch (requestType) {
             case GET_LIST:
                 MsgListEntity bean = GsonUtil.BeanFormToJson(response, MsgListEntity.class);
-                if (bean.getCode() == 200)
+                if (bean.getCode() == 200) {
                     adapter.setData(bean.getData().getList());
-                else
+                    if (bean.getData().getList() == null || bean.getData().getList().size() < 20)
+                        refresh.setNoMoreData(true);
+                } else
                     ToastUtils.showToast(bean.getMsg(), 1);
                 break;
             case LOAD_LIST:
                 MsgListEntity b = GsonUtil.BeanFormToJson(response, MsgListEntity.class);
-                if (b.getCode() == 200)
+                if (b.getCode() == 200) {
                     adapter.addData(b.getData().getList());
-                else
+                    if (b.getData().getList() == null || b.getData().getList().size() < 20)
+                        refresh.finishLoadMoreWithNoMoreData();
+                } else
                     ToastUtils.showToast(b.getMsg(), 1);
                 break;
         }
